Using the fish book always opens the full book screen. That is heavy when a player only wants to know how far along their collection is: they have to page through every entry and count the caught ones themselves. Using the book while sneaking should instead show a short line in the action bar, in the form "caught / total", without opening the screen. Normal use should keep opening the book exactly as it does today, with the same pages in the same order and the same data sent. The catch-all advancement check should still run on every use.

Today, on the server side, the use handler reads the fish-stats capability and fires the catch-all advancement if hasCaughtAllFish is true. It then always calls NetworkHooks.openScreen. The page list is built inside the buffer writer lambda. The registry items are filtered by the three tags and by a path without "cooked", then sorted by full id. The count and the per-fish fields are written after that. Nothing in the handler looks at how the book is being used, so there is no quick way to see progress. The only view is the full menu, and the player has to read it and tally by hand.

The best source for a progress figure is the list the book already shows. If "total" means anything else, for example a separate count of tagged items, it could drift from the pages the player sees, and the two numbers would disagree. So I want the exact same filtered and sorted list for both the summary and the screen. That means moving the list construction out of the buffer lambda into a private static helper, collectFishPages. The handler calls the helper before the sneak check, and the lambda captures the result. The filter expression, the "cooked" check and the sort comparator move over unchanged, so the page order and the buffer contents for normal use stay identical. The field order the reader depends on is untouched.

For the caught count I add a second small helper, countCaught. It walks the pages and counts those whose FishStats entry exists and has totalCaught greater than zero. I count from the page list rather than from the size of the stats map because the map is keyed by Item. It may hold entries for items that are not pages, such as fish later removed from a tag. Counting map entries could then report more caught fish than the book has pages. Requiring totalCaught > 0 also keeps a zeroed record from counting as a catch. Such records are probably never stored, but the book itself writes zeros for "no record", so treating zero as uncaught matches how it presents things.

The trigger is serverPlayer.m_6144_(), the sneak state. The summary goes through m_5661_ with the action-bar flag set, using a literal Component. The only new import is Component. The branch sits inside the ifPresent consumer, after the advancement check, so a plain return there skips the screen and still fires the advancement. The handler's final return value is the same for both branches, so the hand swing and result stay as before. The client side still sends nothing.

One alternative the code suggests is to add a progress field to the buffer and let the screen show it. That would change what the menu reader has to parse, and the header comment explicitly says the reader must take the same fields in the same order. Another alternative is to show the summary every time alongside the screen. But that is noise on every open, and it would change normal use, which should stay as it is.

Take a world where the page list holds minecraft:cod and minecraft:salmon, and the player's stats contain cod with totalCaught 3 and no salmon entry. Today, sneak-using the book opens the screen with count 2, cod's recorded values and salmon's zeros and placeholder stack. With the new behaviour, sneak-use prints "Fish caught: 1 / 2" in the action bar and opens nothing, and normal use still sends exactly that same buffer. If there are no matching items at all, the sneak message reads "Fish caught: 0 / 0", which is honest, and the screen path behaves as it does now.

The header comment currently says the book "then opens the fish book menu" unconditionally. That would become false, so I rewrite its opening sentences to mention the sneaking summary while keeping the buffer description as it is. The German comment about filtering travels with the filter into the helper, and the English sort comment goes with the sort.

A test should confirm three things. A sneaking server player gets exactly one action-bar message and no menu. A non-sneaking player gets the same buffer bytes as before. The caught count ignores stats entries for items outside the page list and entries whose totalCaught is zero. It is also worth checking that the advancement still fires on a sneaking use when hasCaughtAllFish is true.

@@ -1,7 +1,9 @@
 /*
  * On server use, the book reads the player's fish-stats capability and triggers the catch-all
- * advancement when hasCaughtAllFish reports true. It then opens the fish book menu with an extra
- * buffer. That buffer lists every registered item that is in ModTags.FISHES, ModTags.RAW_FISHES or
+ * advancement when hasCaughtAllFish reports true. While sneaking, the player only gets an action bar
+ * line counting the listed fish with at least one catch; otherwise the book opens the fish book
+ * menu with an extra buffer. That buffer lists every registered item that is in ModTags.FISHES,
+ * ModTags.RAW_FISHES or
  * ItemTags.f_13156_ and whose registry path lacks "cooked", sorted by full registry id. Each entry
  * is followed by the player's recorded size, weight, catch count and largest stack, or by zeros
  * and ItemStack.f_41583_ when there is no record. Whatever reads the buffer must take the same
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
@@ -46,22 +49,18 @@
                 if (stats.hasCaughtAllFish()) {
                     ModAdvancements.CATCH_ALL_FISH.trigger(serverPlayer);
                 }
+                Map<Item, FishStats> playerStats = stats.getFishStats();
+                List<Item> pages = collectFishPages();
+
+                // Sneaking shows a short progress line instead of opening the whole book.
+                if (serverPlayer.m_6144_()) {
+                    int caught = countCaught(pages, playerStats);
+                    serverPlayer.m_5661_(Component.m_237113_("Fish caught: " + caught + " / " + pages.size()), true);
+                    return;
+                }
+
                 // Öffne das Menü für alle Fische
                 NetworkHooks.openScreen(serverPlayer, new FishBookMenuProvider(), buf -> {
-                    Map<Item, FishStats> playerStats = stats.getFishStats();
-
-                    // Filtere alle Fische (roh und nicht gekocht) von der ganzen Itemliste raus
-                    List<Item> pages = ForgeRegistries.ITEMS.getValues().stream()
-                            .filter(item -> (item.m_7968_().m_204117_(ModTags.FISHES) ||
-                                    item.m_7968_().m_204117_(ItemTags.f_13156_) ||
-                                    item.m_7968_().m_204117_(ModTags.RAW_FISHES)) &&
-                                            !ForgeRegistries.ITEMS.getKey(item).m_135815_().contains("cooked"))
-                            .collect(Collectors.toList());
-
-                    // Sorting by full id (namespace:path) gives the same page order on every open;
-                    // e.g. minecraft:cod comes before minecraft:salmon.
-                    pages.sort(Comparator.comparing(item -> ForgeRegistries.ITEMS.getKey(item).toString()));
-
 
                     // The count goes first so the reader knows how many entries follow.
                     buf.writeInt(pages.size()); // Anzahl der Fische senden
@@ -92,4 +91,31 @@
 
         return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.m_5776_());
     }
+
+    // Filtere alle Fische (roh und nicht gekocht) von der ganzen Itemliste raus
+    private static List<Item> collectFishPages() {
+        List<Item> pages = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> (item.m_7968_().m_204117_(ModTags.FISHES) ||
+                        item.m_7968_().m_204117_(ItemTags.f_13156_) ||
+                        item.m_7968_().m_204117_(ModTags.RAW_FISHES)) &&
+                                !ForgeRegistries.ITEMS.getKey(item).m_135815_().contains("cooked"))
+                .collect(Collectors.toList());
+
+        // Sorting by full id (namespace:path) gives the same page order on every open;
+        // e.g. minecraft:cod comes before minecraft:salmon.
+        pages.sort(Comparator.comparing(item -> ForgeRegistries.ITEMS.getKey(item).toString()));
+        return pages;
+    }
+
+    // Only pages count, and a fish counts as caught once its record has at least one catch.
+    private static int countCaught(List<Item> pages, Map<Item, FishStats> playerStats) {
+        int caught = 0;
+        for (Item fishItem : pages) {
+            FishStats fishStat = playerStats.get(fishItem);
+            if (fishStat != null && fishStat.totalCaught() > 0) {
+                caught++;
+            }
+        }
+        return caught;
+    }
 }
